The select-all button on the auto-scan screen loses track of what is actually selected once a search is used. Its label keeps saying "反选" after the keyword changes, when new files arrive during the scan, or when the visible files are tapped off one by one. Pressing it then wipes selections hidden by the current keyword. When every visible file is already imported, it claims everything is selected. The button should always reflect the visible list, act only on that list, and tell the user when there is nothing to select.

The select-all button is driven by a single boolean, isSelectedAll, that flips only when the button itself is pressed or when an import resets it. Nothing else in the screen feeds it. The list it describes, txtfiles, changes in three other ways: the scan handler inserts files at index 0, startSearch rebuilds it from allTxtfiles on every text change, and item taps add or remove files from the adapter's selection set. None of those paths touches isSelectedAll or the button text, so the label drifts away from what the user sees.

Pressing the button in the "selected" state is also too broad. The else branch calls mAdapter.getSelectedFiles().clear(), which empties the whole set, including files the current keyword hides. The select-all branch, by contrast, loops over txtfiles only, so it already works on the visible subset. The two halves of the toggle act on different scopes, and a user who builds a selection across several keywords loses all of it with one press.

Here is a concrete case. The scan finds A, B and C, and the keyword matches A and B. Select-all adds A and B and shows "反选". Clearing the keyword brings back A, B and C, but the label still reads "反选" and C is unselected. Pressing the button clears A and B as well. In the other direction, suppose C was selected under a different keyword and the current one shows only A and B, both selected. Pressing "反选" today drops C too, even though C is not on screen.

A third case shows up when every visible file is already held by LocalAudioFileManager. Select-all sets isSelectedAll to true and shows "反选" while adding nothing. The screen then claims a full selection that is empty.

I do not want to keep patching the boolean at each call site. I want isSelectedAll to be derived from the data. I will add a helper that collects the visible files the manager does not already hold, using the same isAudioFileExist rule the item click and select-all paths apply today. A second helper sets isSelectedAll to true only when that collection is non-empty and the selection set contains all of it, then sets the button text to "反选" or "全选" to match. Every place that changes the visible list or the selection calls the second helper and leaves the boolean alone.

The alternative the code suggests is to reset isSelectedAll to false whenever the list changes, the way the import path does now. That is simpler, but it is wrong in the other direction. If the user selects A and B by tapping, the state is genuinely "all selected", and a reset would show "全选" and make the next press a no-op that only flips the label. Deriving the state avoids both kinds of mismatch.

The select-all branch now adds every selectable visible file, and when that collection is empty it shows a short toast so the press does not look like it did nothing. The deselect branch removes only txtfiles from the set with removeAll, so selections hidden by the keyword survive. Both branches then call the refresh helper before notifyDataSetChanged. Hidden selections still go to the manager when the user imports. That is what happens today, and the task does not ask to change it.

The item click listener keeps its rule that files the manager already holds cannot be toggled. After a real toggle it refreshes the state. If a user taps off one file from a full selection, the label returns to "全选". If the user taps on the last unselected file, it becomes "反选". I also read txtfiles.get(position) once into a local, since the listener currently calls it in four places.

In startSearch I move the two notifyDataSetChanged calls out of the branches into one call after the rebuild, preceded by the refresh. The rebuild itself, the keyword handling and the case-sensitive contains match stay exactly as they are. After clearing the keyword in the first example, the refresh sees C unselected and shows "全选". A press then selects C and the label becomes "反选".

The import path clears the selection and then refreshes instead of forcing the boolean off. addLocalAudioFiles runs first, so the imported files should probably count as held by the manager by then and drop out of the selectable collection. Either way, the selection is empty after clear(). The result is false whenever anything selectable remains, and also false when nothing does, because the helper requires a non-empty collection. So the visible outcome after an import is the same "全选" as now. I still need to confirm that isAudioFileExist reports files right after addLocalAudioFiles, but the label does not depend on it.

The scan handler needs care because it runs once per found file. A full refresh there would call isAudioFileExist for every file on every message, which is quadratic over a large scan. Only the new file can change the answer. An unselected file appended to a list that was fully selected breaks the full selection if it is selectable, and a new file can never turn false into true. So the handler checks just that one file when isSelectedAll is true and, if the manager does not hold it, sets the flag false and the label to "全选". The search box only becomes visible on the scan-over message, so txtfiles during the scan is the whole result, and the shortcut stays correct.

One edge case is an empty list, either before the scan finds anything or under a keyword that matches nothing. The selectable collection is empty, so the state is false and the label is "全选". Pressing the button shows the toast and changes nothing, where today it would flip to "反选" over nothing. Another is a list where every file is already imported. It behaves the same way, which is the third case above. Removing visible files that were never selected is harmless because removeAll ignores absent elements.

Some comments become false and need updating. The class header currently says only that select-all skips held files. It should also say that the toggle is computed from the visible list and that deselecting leaves hidden selections alone. The isSelectedAll comment says an import resets it, and it should describe the derived rule instead. The select-all comment now has to describe both branches. The startSearch documentation stays accurate about the rebuild, so I add only a short note at the refresh call.

A test should pin down four things. First, after select-all under a keyword and then clearing the keyword, the label is "全选" and pressing it selects the remaining files. Second, "反选" under a keyword leaves a file selected under a different keyword still in the set. Third, tapping off one file from a full selection returns the label to "全选". Fourth, with only held files visible, select-all leaves the set empty, shows the toast and keeps "全选". It should also check that a file arriving during the scan after select-all turns the label back to "全选".

@@ -4,7 +4,10 @@
  * then filter, select and import the files through LocalAudioFileManager. txtfiles backs the
  * adapter and holds what is shown, while allTxtfiles is filled when the scan-over message arrives
  * and is the source every search filters from. Selection lives in the adapter's HashSet, and files
- * the manager already holds are never added to it, whether by tapping or by select-all.
+ * the manager already holds are never added to it, whether by tapping or by select-all. The
+ * select-all toggle is always computed from the visible list: it reads "反选" only while every
+ * selectable visible file is selected, and deselecting only drops the visible files, so choices
+ * hidden by the current keyword survive.
  */
 package com.torvilia.listenbook.activity;
 
@@ -61,7 +64,9 @@
 	private Button btnSelectAll;
 
 	/**
-	 * Toggle state of the select-all button; an import also resets it to false.
+	 * Toggle state of the select-all button. It is true only while at least one visible file can
+	 * be selected and all such files are selected, and it is recomputed whenever the visible list
+	 * or the selection changes.
 	 */
 	private boolean isSelectedAll;
 
@@ -112,13 +117,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Files the manager already holds cannot be toggled. Any other tap flips the
-				// file's membership in the selection set.
-				if (!LocalAudioFileManager.getInstance().isAudioFileExist(txtfiles.get(position).getAbsolutePath())) {
-					if (mAdapter.getSelectedFiles().contains(txtfiles.get(position))) {
-						mAdapter.getSelectedFiles().remove(txtfiles.get(position));
+				// file's membership in the selection set, and the select-all toggle is then
+				// recomputed so the button text matches the visible list.
+				File file = txtfiles.get(position);
+				if (!LocalAudioFileManager.getInstance().isAudioFileExist(file.getAbsolutePath())) {
+					if (mAdapter.getSelectedFiles().contains(file)) {
+						mAdapter.getSelectedFiles().remove(file);
 					} else {
-						mAdapter.getSelectedFiles().add(txtfiles.get(position));
+						mAdapter.getSelectedFiles().add(file);
 					}
+					refreshSelectAllState();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -183,8 +191,9 @@
 					fileList.addAll(files);
 					LocalAudioFileManager.getInstance().addLocalAudioFiles(fileList);
 					mAdapter.getSelectedFiles().clear();
-					isSelectedAll = false;
-					btnSelectAll.setText("全选");
+					// The imported files are now held by the manager and drop out of what can be
+					// selected, so the toggle is recomputed instead of forced off.
+					refreshSelectAllState();
 					mAdapter.notifyDataSetChanged();
 					MethodsUtil.showToast("已导入成功");
 				}
@@ -195,22 +204,21 @@
 			@Override
 			public void onClick(View v) {
 				if (!isSelectedAll) {
-					isSelectedAll = true;
-					btnSelectAll.setText("反选");
-					// Skips files the manager already holds, the same rule the item click listener
-					// applies.
-					for (File file : txtfiles) {
-						if (!LocalAudioFileManager.getInstance().isAudioFileExist(file.getAbsolutePath())) {
-							mAdapter.getSelectedFiles().add(file);
-						}
+					// Selects every visible file the manager does not already hold, the same rule
+					// the item click listener applies. Files hidden by the current keyword keep
+					// whatever state they had.
+					List<File> selectable = getSelectableVisibleFiles();
+					if (selectable.isEmpty()) {
+						MethodsUtil.showToast("当前列表中没有可选择的文件");
 					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					isSelectedAll = false;
-					btnSelectAll.setText("全选");
-					mAdapter.getSelectedFiles().clear();
-					mAdapter.notifyDataSetChanged();
-				}
+					mAdapter.getSelectedFiles().addAll(selectable);
+				} else {
+					// Only the visible files are deselected, so choices made under another
+					// keyword survive this toggle.
+					mAdapter.getSelectedFiles().removeAll(txtfiles);
+				}
+				refreshSelectAllState();
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -298,6 +306,12 @@
 			LogUtil.writeLog("scan", file.getAbsolutePath());
 			// Inserted at index 0, so the most recently found file appears at the top.
 			txtfiles.add(0, file);
+			// A new selectable file is not selected yet, so a select-all that was in effect no
+			// longer covers the whole list. Only the new file is checked to keep the scan cheap.
+			if (isSelectedAll && !LocalAudioFileManager.getInstance().isAudioFileExist(file.getAbsolutePath())) {
+				isSelectedAll = false;
+				btnSelectAll.setText("全选");
+			}
 			mAdapter.notifyDataSetChanged();
 			break;
 		case HANDLER_SCAN_OVER:
@@ -322,14 +336,42 @@
 		txtfiles.clear();
 		if (keyword == null || keyword.length() == 0) {
 			txtfiles.addAll(allTxtfiles);
-			mAdapter.notifyDataSetChanged();
 		} else {
 			for (File file : allTxtfiles) {
 				if (file.getAbsolutePath().contains(keyword))
 					txtfiles.add(file);
 			}
-			mAdapter.notifyDataSetChanged();
 		}
+		// The visible list changed, so the select-all toggle is recomputed for it. Selected files
+		// that the keyword hides stay selected.
+		refreshSelectAllState();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the files in txtfiles that can still be selected, i.e. those the manager does not
+	 * already hold. Select-all and the toggle state both work on this visible subset.
+	 */
+	private List<File> getSelectableVisibleFiles() {
+		List<File> selectable = new ArrayList<File>();
+		LocalAudioFileManager manager = LocalAudioFileManager.getInstance();
+		for (File file : txtfiles) {
+			if (!manager.isAudioFileExist(file.getAbsolutePath())) {
+				selectable.add(file);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Recomputes isSelectedAll from the current list: it is true only when at least one visible
+	 * file can be selected and every such file is in the selection set. The button text follows.
+	 */
+	private void refreshSelectAllState() {
+		List<File> selectable = getSelectableVisibleFiles();
+		HashSet<File> selected = mAdapter.getSelectedFiles();
+		isSelectedAll = !selectable.isEmpty() && selected.containsAll(selectable);
+		btnSelectAll.setText(isSelectedAll ? "反选" : "全选");
 	}
 
 }
